Overlapping requests on the student-adding screen can leave the wrong details in view. If someone looks up one student code and then another before the first reply arrives, both results are handed to the view in order of arrival, so a slow first reply can replace the student asked for last. Reading school details has the same weakness.

Only the result of the most recently started lookup should reach the view, and likewise for school reads, even if that newest request fails. Lookups and school reads must not affect each other. Binding a student and the handling of failed requests should stay as they are.

Today getStudentMsg starts a request for the given code, and its onSuccess calls mView?.getStudentMsgSuccess(result) for every result that comes in. getSchoolMsg does the same with mView?.getSchoolMsgSuccess(result). Neither listener knows whether another request of the same kind has been started since its own. The only condition on delivery is that mView is still set, which says something about the view and nothing about whether the result is still wanted. Network replies need not arrive in the order in which the requests were sent, so the last reply wins instead of the last request.

Suppose getStudentMsg("A1") is called and then getStudentMsg("B2"), and the reply for B2 arrives first. Under the present lines the view receives the student for B2 and then the student for A1, so it probably ends up showing A1 although the user asked for B2 last. That matters on a screen whose purpose is to add a student, because the user may go on to act on the wrong one. Even when the replies arrive in order, the view can receive A1 after B2 has been requested, which is a result nobody is waiting for any more.

I want each request to carry a number and to deliver its result only if that number is still the newest. A private counter, latestLookup, starts at 0, and getStudentMsg increments it and keeps the new value in a local val that the listener captures. In the example, A1 gets 1 and B2 gets 2. When B2 succeeds, 2 equals latestLookup and the view is called. When A1 succeeds later, 1 differs from 2 and the result is dropped. A single lookup gets 1, finds latestLookup still at 1, and is delivered just as it is now.

Comparing the codes themselves would be simpler at first sight, but it cannot tell two lookups of the same code apart: after A1, B2 and A1 again, the first A1 reply would pass as current. Cancelling the older request through rxManager is the other obvious route. The code here only uses its addObserver, and clearing everything registered there would probably also stop a student binding that is in progress. A binding changes something on the server, so its outcome has to be reported whatever the user looks up next. A number per request needs nothing from rxManager or RetrofitManager and leaves binding alone.

School reads get their own counter, latestSchoolRead. With one shared counter, reading a school while a lookup is pending would make that lookup look outdated, and the student would never appear. I also do not let a new lookup invalidate a pending school read, because nothing in getSchoolMsg ties a school id to a particular student code.

Some consequences need to be accepted knowingly. If B2 fails and A1 succeeds afterwards, A1 is still dropped, which is right because the user has moved on from it. A failure of an outdated request still goes through RxObserverListener as before, since I only guard onSuccess. The empty onComplete in getSchoolMsg also stays. The counters are plain Int properties, which is safe if the presenter is called and the results are delivered on the main thread; that is probably the case, as onSuccess calls the view directly, but it should be checked in RetrofitManager. The constructor keeps its empty parameter list, so the generated Dagger component can go on calling new StudentAddPresenter().

Three comments need to follow the behaviour: the file header says that each result is passed to the view, the one on getStudentMsg lists the conditions for delivery, and the one on getSchoolMsg claims the same success handling as StatusPresenter. A test should hold back two lookups, complete the second and then the first, and expect exactly one getStudentMsgSuccess call, with the second result. The same test belongs to school reads. A further case should overlap one lookup with one school read and expect both results to arrive.

@@ -1,7 +1,8 @@
 /*
- * Looks up a student by code, binds a student by id and reads a school's details, passing each
- * result to the view. Each request is wrapped by RetrofitManager and registered with rxManager,
- * the same path as the other presenters.
+ * Looks up a student by code, binds a student by id and reads a school's details, passing the
+ * results to the view. When lookups overlap, only the most recently started one may deliver its
+ * result; the same holds for school reads. Each request is wrapped by RetrofitManager and
+ * registered with rxManager, the same path as the other presenters.
  */
 package com.valrobex.tigercloud.mvp.presenter
 
@@ -17,15 +18,29 @@
 class StudentAddPresenter @Inject constructor() : BasePresenter<StudentAddContract.View, StudentAddContract.Model>(), StudentAddContract.Presenter {
 
     /**
+     * Number of the most recently started student lookup; results of older lookups are dropped.
+     */
+    private var latestLookup = 0
+
+    /**
+     * The same for school reads, counted apart so that they never outdate a student lookup.
+     */
+    private var latestSchoolRead = 0
+
+    /**
      * The code is passed unchanged to the model; the result reaches the view only when rxManager
-     * is present and mView is still set.
+     * is present, mView is still set and no newer lookup has been started in the meantime.
      */
     override fun getStudentMsg(studentCode: String) {
+       val lookupNumber = ++latestLookup
        rxManager?.addObserver(
                RetrofitManager.doRequestFormat(mModel!!.getStudentMsgRequest(studentCode),
                        object : RxObserverListener<StudentMsgByCode>(mView) {
                            public override fun onSuccess(result: StudentMsgByCode) {
-                               mView?.getStudentMsgSuccess(result)
+                               // a late reply must not replace the student asked for last
+                               if (lookupNumber == latestLookup) {
+                                   mView?.getStudentMsgSuccess(result)
+                               }
                            }
                        }))
     }
@@ -45,15 +60,20 @@
     }
 
     /**
-     * This mirrors StatusPresenter.getSchoolMsg in request and success handling, but the view gets
-     * no separate signal when the stream ends.
+     * This mirrors StatusPresenter.getSchoolMsg in its request, but a result is dropped once a
+     * newer school read has been started, and the view gets no separate signal when the stream
+     * ends.
      */
     override fun getSchoolMsg(schoolId: String) {
+       val schoolReadNumber = ++latestSchoolRead
        rxManager?.addObserver(
                RetrofitManager.doRequestFormat(mModel!!.getSchoolMsgRequest(schoolId),
                        object : RxObserverListener<SchoolMsg>(mView) {
                            public override fun onSuccess(result: SchoolMsg) {
-                               mView?.getSchoolMsgSuccess(result)
+                               // a late reply must not replace the school asked for last
+                               if (schoolReadNumber == latestSchoolRead) {
+                                   mView?.getSchoolMsgSuccess(result)
+                               }
                            }
 
                            public override fun onComplete() {
